Training options carry an icon, a title and an enabled flag, but nothing says which training group they belong to. One instance can already gather several groups into a single list, yet once that happens a screen has no dependable way to put a heading over each group or show only one of them. Let every option the builders produce report its training group, and let callers get just one group's options out of a gathered list, as a separate list. The existing lists must keep their entries, order, icons, titles and enabled state.

The three builders all work the same way today. Each one creates a GameOption, sets a drawable, a title and an enabled flag, adds it to gameOptionList, and repeats that for the next entry. Then it returns gameOptionList itself. The knowledge of which group is being built lives only in the name of the method that was called. As soon as the method returns, that knowledge is gone, because the fields on an entry are two ints, a boolean and a list, and none of them names a group.

That matters because the list is shared across builders. The header comment says that every builder appends to it and none resets it, and the code agrees: there is no clear in the builder bodies. Calling two builders on one instance therefore yields a mixed list. At present the comment treats this purely as something to avoid by calling clearList first. Yet a mixed list is a reasonable thing to want for a single training screen, and what makes it awkward is only that its entries are anonymous.

Take a concrete case: one instance, course not completed, getBasicGameOptionList followed by getFastReadGameOptionList. The present lines give five entries. The first two are ic_phonetic_training and ic_gear_training with the flag true, and the next three are ic_fast_read, ic_rumble and ic_cover_discover with the flag false. To put a heading above the third entry, a caller has to know that the basic group happens to have two members, or keep its own table of title ids.

The enabled flag looks like a possible substitute, but it does not hold up. With the course completed, the same five entries all carry true, so the boundary disappears. Between the fast-read and memory groups it never helps at all, since both take their flag from Preferences.getCourseCompleted and would normally agree. Whether an option can be started and which group it belongs to are different questions, so I want a separate piece of state for the second one.

I represent the group as a small enum nested in GameOption, with BASIC, FAST_READ and PAV_MEMORY. Int constants would match the look of the existing id fields, but those are ints because they are Android resource ids. A third int next to them would be easy to mix up with a drawable or a title. With an enum the compiler rejects that confusion, and a caller can switch over the three values. Nesting it keeps the whole idea within the class that already defines the three groups.

The remaining question is how each entry gets its group. One more setter call in each of the eight blocks would work, but it repeats the weakness: the next person to add an entry could leave that call out and nothing would complain. I prefer one private helper, addGameOption, which takes the group first and then the drawable, title and flag. Every builder goes through it, so an entry cannot be added there without stating a group. It also reduces each entry to one line, which makes a wrong group easy to spot in review.

The helper has one risk of its own: drawable and title are both ints and sit side by side, so swapping them would compile. Each call spells out R.drawable and then R.string, so a swap is visible at a glance, and the parameter order follows the order in which the setters run today. I carry the ids over pair by pair, from ic_phonetic_training with training_phonetic_conversion through to ic_big_number with training_big_number, keeping the entries in their present sequence.

For reading a group back, I add getGameOptionListByGroup. It walks gameOptionList, collects the entries whose group matches and returns them in a fresh ArrayList. I considered letting it build the requested group on demand, but that would duplicate the three builders and add yet another way to append to the shared list. As a plain query it has no side effects. In the five-entry case, asking for FAST_READ gives the three fast-read entries in order, BASIC gives two, and PAV_MEMORY gives an empty list.

Returning a new list is deliberate. The builders hand out the shared list, so a later clearList empties what an earlier caller is still holding. TrainingOptionFragment copies the builder results into its own lists with addAll and calls clearList after the basic group, so it is safe. The result of the new method needs no such copy, because clearing the instance does not touch it. The entries inside are the same objects, though, so changing an entry's flag through a setter shows up in both lists. That seems right for a filtered view of the same options.

The group can be absent. A GameOption made with the public constructor, including the instance that merely serves as the builder, has a null group until somebody sets one, and setGameOptionList accepts a list of such entries. I would rather not invent a default, since BASIC would be a false claim. Comparing with == copes with null on either side: ungrouped entries match none of the three values, and asking for null returns exactly those entries. I put that in the method's comment so nobody has to work it out.

Repeated calls behave as they do now. Calling getBasicGameOptionList twice without clearList gives four entries, and the group query then gives four as well, duplicates included. I leave that alone, because removing duplicates would be a new rule about the shared list and nobody needs it in order to tell groups apart. The header comment does need an update. It says clearList must be called before another group is built, which is too strict once a mixed list is a supported use, so it should allow for that and mention the recorded group.

Existing callers should notice nothing. GameOptionAdapter reads the drawable, the title and the flag, and its click handler passes on the title id; all of those getters keep their names and types. The builders keep their signatures and still return the shared list. The course-completed preference is still read once into isCourseCompleted ahead of the entries in the fast-read and memory builders, so each of those groups keeps a single flag for all its entries.

A test should pin the full content of each builder's result: the ids, the flag, the order, and the group on every entry. A second one should build all three groups on one instance, expect eight entries, and check that the group queries return two, three and three of them while the shared list still holds eight. I would also cover a query on an instance with nothing built, an ungrouped entry supplied through setGameOptionList, and a query result that survives clearList. The flag depends on Preferences, so those tests probably need an Android context or a stub for it.

@@ -3,8 +3,9 @@
  * string id and an enabled flag. The basic group is always enabled, while the fast-read and memory
  * groups are enabled only when Preferences reports the course as completed. Every builder appends
  * to the instance's shared gameOptionList and returns it, and none of them resets it, so clearList
- * must be called before reusing an instance for another group. The list has no getter;
- * setGameOptionList replaces it.
+ * must be called before reusing an instance for another group, unless a mixed list is wanted. The
+ * list has no plain getter; setGameOptionList replaces it. Each entry also records its group, and
+ * getGameOptionListByGroup returns the entries of one group.
  */
 package it.elnetro.genio21giorni.models;
 
@@ -16,9 +17,15 @@
 
 public class GameOption {
 
+    /**
+     * The training group an entry was built for.
+     */
+    public enum Group { BASIC, FAST_READ, PAV_MEMORY }
+
     private int gameOptionDrawable;
     private int gameOptionTitle;
     private boolean gameOptionEnabled;
+    private Group gameOptionGroup;
     private List<GameOption> gameOptionList = new ArrayList<>();
 
     public GameOption(){}
@@ -27,17 +34,8 @@
      * Both basic entries are enabled unconditionally, whatever the course state.
      */
     public List<GameOption> getBasicGameOptionList(){
-        GameOption gi = new GameOption();
-        gi.setGameOptionDrawable(R.drawable.ic_phonetic_training);
-        gi.setGameOptionTitle(R.string.training_phonetic_conversion);
-        gi.setGameOptionEnabled(true);
-        gameOptionList.add(gi);
-
-        gi = new GameOption();
-        gi.setGameOptionDrawable(R.drawable.ic_gear_training);
-        gi.setGameOptionTitle(R.string.training_train_your_mind);
-        gi.setGameOptionEnabled(true);
-        gameOptionList.add(gi);
+        addGameOption(Group.BASIC, R.drawable.ic_phonetic_training, R.string.training_phonetic_conversion, true);
+        addGameOption(Group.BASIC, R.drawable.ic_gear_training, R.string.training_train_your_mind, true);
 
         return gameOptionList;
     }
@@ -48,23 +46,9 @@
         // list is being built.
         boolean isCourseCompleted = Preferences.getCourseCompleted();
 
-        GameOption gi = new GameOption();
-        gi.setGameOptionDrawable(R.drawable.ic_fast_read);
-        gi.setGameOptionTitle(R.string.training_fast_read);
-        gi.setGameOptionEnabled(isCourseCompleted);
-        gameOptionList.add(gi);
-
-        gi = new GameOption();
-        gi.setGameOptionDrawable(R.drawable.ic_rumble);
-        gi.setGameOptionTitle(R.string.training_rumble);
-        gi.setGameOptionEnabled(isCourseCompleted);
-        gameOptionList.add(gi);
-
-        gi = new GameOption();
-        gi.setGameOptionDrawable(R.drawable.ic_cover_discover);
-        gi.setGameOptionTitle(R.string.training_cover_and_discover);
-        gi.setGameOptionEnabled(isCourseCompleted);
-        gameOptionList.add(gi);
+        addGameOption(Group.FAST_READ, R.drawable.ic_fast_read, R.string.training_fast_read, isCourseCompleted);
+        addGameOption(Group.FAST_READ, R.drawable.ic_rumble, R.string.training_rumble, isCourseCompleted);
+        addGameOption(Group.FAST_READ, R.drawable.ic_cover_discover, R.string.training_cover_and_discover, isCourseCompleted);
 
         return gameOptionList;
     }
@@ -77,23 +61,9 @@
 
         boolean isCourseCompleted = Preferences.getCourseCompleted();
 
-        GameOption gi = new GameOption();
-        gi.setGameOptionDrawable(R.drawable.ic_memo);
-        gi.setGameOptionTitle(R.string.training_memo_word);
-        gi.setGameOptionEnabled(isCourseCompleted);
-        gameOptionList.add(gi);
-
-        gi = new GameOption();
-        gi.setGameOptionDrawable(R.drawable.ic_learn_date);
-        gi.setGameOptionTitle(R.string.training_memo_date);
-        gi.setGameOptionEnabled(isCourseCompleted);
-        gameOptionList.add(gi);
-
-        gi = new GameOption();
-        gi.setGameOptionDrawable(R.drawable.ic_big_number);
-        gi.setGameOptionTitle(R.string.training_big_number);
-        gi.setGameOptionEnabled(isCourseCompleted);
-        gameOptionList.add(gi);
+        addGameOption(Group.PAV_MEMORY, R.drawable.ic_memo, R.string.training_memo_word, isCourseCompleted);
+        addGameOption(Group.PAV_MEMORY, R.drawable.ic_learn_date, R.string.training_memo_date, isCourseCompleted);
+        addGameOption(Group.PAV_MEMORY, R.drawable.ic_big_number, R.string.training_big_number, isCourseCompleted);
 
         return gameOptionList;
     }
@@ -104,6 +74,30 @@
      */
     public void clearList(){
         gameOptionList.clear();
+    }
+
+    /**
+     * Returns a new list with the entries of one group, in the order they were added. The shared
+     * list is left as it is. Entries whose group was never set match only null.
+     */
+    public List<GameOption> getGameOptionListByGroup(Group group){
+        List<GameOption> groupOptionList = new ArrayList<>();
+        for (GameOption gi : gameOptionList) {
+            if (gi.getGameOptionGroup() == group) {
+                groupOptionList.add(gi);
+            }
+        }
+        return groupOptionList;
+    }
+
+    // Takes the group as a parameter, so no builder can add an entry without stating one.
+    private void addGameOption(Group group, int drawable, int title, boolean enabled){
+        GameOption gi = new GameOption();
+        gi.setGameOptionGroup(group);
+        gi.setGameOptionDrawable(drawable);
+        gi.setGameOptionTitle(title);
+        gi.setGameOptionEnabled(enabled);
+        gameOptionList.add(gi);
     }
 
     public int getGameOptionDrawable() {
@@ -130,6 +124,14 @@
         this.gameOptionEnabled = gameOptionEnabled;
     }
 
+    public Group getGameOptionGroup() {
+        return gameOptionGroup;
+    }
+
+    public void setGameOptionGroup(Group gameOptionGroup) {
+        this.gameOptionGroup = gameOptionGroup;
+    }
+
     public void setGameOptionList(List<GameOption> gameOptionList) {
         this.gameOptionList = gameOptionList;
     }
